The nearby recommendation cards break or show junk when a user's data is incomplete. A tag or target list made only of commas, or one whose first entry is a number too large for an int, throws while the card binds. A missing tag or target list does the same. A constellation or income code that has no text shows up as "null" or "null元". An age or stature of 0 shows as "0岁" or "0CM", and the attribute maps not being loaded yet crashes the list. Such cards should still bind and simply leave out the part that has no sensible value.

The adapter's `convert` builds every card straight from the bean. Each attribute is looked up with a chained call, `OuyunApplication.app.getAttrMap().get(key).get(code)`. The profile line appends whatever comes back. The header comment even makes it a precondition that the maps are loaded before the list binds. Nothing in the binding path checks this, so one bad field on one user takes down the whole fragment's list rendering.

The sharpest problem is the tag and target parsing. It does `item.getTags().split(",")[0]`. In Java, `",".split(",")` and `",,,".split(",")` both return an empty array, because trailing empty strings are dropped. Indexing `[0]` on that array throws `ArrayIndexOutOfBoundsException`. A list that starts with a comma, like ",3", is fine today: it yields an empty first part and counts as 0. A list of only commas is not fine. A null list fails even earlier, on the `split` call itself.

The second parsing hole is the numeric check. `tag.matches("\\d+")` accepts any run of digits, and then `Integer.valueOf(tag)` is trusted to succeed. "99999999999" passes the regex and then throws `NumberFormatException`. The comment above these lines promises that an empty or non-numeric first entry counts as 0. A number that is too large is the same kind of unusable input, and it should count as 0 as well.

The profile line has a softer failure. If `getAttrMap().get(Constans.INCOME)` has no entry for the user's income code, `get` returns null. The string concatenation then turns that into "null元". The constellation lookup is appended through `StringBuffer.append(Object)` and prints "null". Age and stature are appended unconditionally, so a user who never filled them in reads "0岁·男·…0CM·…". For example, a user aged 25, gender 1, an unknown constellation code, stature 170 and an unknown income code shows "25岁·男·null170CM·null元" today. After the change the same user shows "25岁·男·170CM". The unknown parts are gone, and the separator left dangling by the missing income is trimmed.

I want the lookups in one place. There are six of them: constellation, income, and the four gender-specific tag and target maps. I will add a small private lookup helper. It returns the text for a key and code, or null when the maps are not loaded, the key has no map, or the code has no entry. The value is fetched as `Object` and turned into a string. That way the helper depends only on the inner map having a `get` taking the code, as the existing calls already do. It makes no assumption about the map's value type. The keys from `Constans` are probably strings, and the helper takes a `String` key on that basis. The codes pass as `int`, the same way `tags`, `targets` and the bean getters are passed today.

The tag and target parsing also becomes one helper. It returns the first comma-separated code, or 0. It returns 0 for an empty or null list, for a split that yields no parts, for a first part that is not all digits, and for a first part that `Integer.parseInt` rejects. I keep the existing `\\d+` regex rather than swapping it for a bare try/catch. The regex already rejects signs and spaces. Keeping it means inputs like "-3" or " 3" still count as 0, exactly as now. The try/catch only covers overflow. Leading zeros keep working: "007" still gives 7.

I considered a guard on the whole `convert`, catching any exception and falling back to a blank card. I rejected it. That would hide which field was bad. It would also blank a card whose name, avatar and badges were perfectly fine. Handling each field separately keeps every part that can be shown.

The tag and target display keeps its structure. Both views are cleared first, and gender 1 reads the boy maps and gender 2 the girl maps. Only the lookup goes through the new helper. A code with no text was already handled by accident: `setText` with null on a `TextView` shows nothing. The real gain here is that a missing map, or unloaded maps, no longer throws. The `tags>10` fallback from the last digit of the id still runs after parsing. Its comment, that the path always yields a value from 1 to 10, stays true, since the parsed value feeding it has not changed for valid input.

For the profile line, age and stature are appended only when greater than 0. Constellation and income are appended only when the lookup returns non-empty text. The constellation keeps its current placement with no separator after it, and the order of parts stays the same. When income is missing, the line would end on the "·" that stature or gender left. So I delete a trailing "·" in that case only. When income is present, the line ends in "元" exactly as before. A fully populated user, say age 25, gender 2, constellation text "双子座", stature 165 and income text "5000", still reads "25岁·女·双子座165CM·5000元".

Two comments change with this. The header says the maps must be loaded before binding. Now unloaded maps only mean the coded parts are left out, so that sentence is reworded. The comment over the tag parsing gains the missing-list and too-large cases.

Edge cases to keep in mind come next. A list of "," and a list of ",,," must both give 0 and show no tag. A list of ",3" must still give 0, because the first entry is empty; I am not changing it to 3. A list of "12" still triggers the id fallback. A gender other than 1 or 2 still shows no tag or target, since the cleared views are never set. An age of 0 with everything else known gives "女·双子座165CM·5000元". That reads slightly oddly at the front, but it is honest about the missing value.

A test should drive `convert` with beans covering these inputs. It should check the text of `tv_baseinfo`, `tv_tags` and `tv_taget`: no "null" anywhere, no leading "0岁", no trailing "·", and no exception for comma-only, null or overflowing lists. A further case should bind with the attribute maps not loaded at all. The profile line should then hold only age, gender and stature, and the tag views should stay empty. Callers need nothing new. The fragment still constructs the adapter with its data list, and the constructor is untouched.

@@ -2,8 +2,8 @@
  * Binds each recommended nearby user to an item_near_users card with the name or an id fallback,
  * the avatar, three verification badges enabled or disabled, a one-line profile, one tag label,
  * one target label and the user's summary. Attributes stored as codes become text through the
- * lookup maps from OuyunApplication.app.getAttrMap(), keyed by Constans keys, so those maps must
- * be loaded before the list binds.
+ * lookup maps from OuyunApplication.app.getAttrMap(), keyed by Constans keys; when those maps are
+ * not loaded yet, or a code has no text, that part of the card is left out instead of failing.
  */
 package com.evmelio.ouyu.adapter.near;
 
@@ -74,23 +74,35 @@
 
         // The profile line holds the age, the gender (1 gives one label and any other value the
         // other), the constellation text looked up by code, the stature in cm and the income text
-        // looked up by code.
+        // looked up by code. An age or stature of 0 or less and a code without text in its map
+        // (or a map that is not loaded) leave their part out instead of showing "0" or "null".
         StringBuffer baseInfo = new StringBuffer();
-        baseInfo.append(item.getAge()+"岁·");
+        if (item.getAge() > 0) {
+            baseInfo.append(item.getAge()+"岁·");
+        }
         baseInfo.append(item.getGender()==1?"男·":"女·");
-        baseInfo.append(OuyunApplication.app.getAttrMap().get(Constans.CONSTELLATION).get(item.getConstellation()));
-        baseInfo.append(item.getStature()+"CM·");
-        baseInfo.append(OuyunApplication.app.getAttrMap().get(Constans.INCOME).get(item.getIncome())+"元");
+        String constellation = attrText(Constans.CONSTELLATION, item.getConstellation());
+        if (!TextUtils.isEmpty(constellation)) {
+            baseInfo.append(constellation);
+        }
+        if (item.getStature() > 0) {
+            baseInfo.append(item.getStature()+"CM·");
+        }
+        String income = attrText(Constans.INCOME, item.getIncome());
+        if (!TextUtils.isEmpty(income)) {
+            baseInfo.append(income+"元");
+        } else if (baseInfo.length() > 0 && baseInfo.charAt(baseInfo.length() - 1) == '·') {
+            // Without an income the line would end on a dangling separator.
+            baseInfo.deleteCharAt(baseInfo.length() - 1);
+        }
 
         helper.setText(R.id.tv_baseinfo,baseInfo.toString());
 
 
-        // Only the first comma-separated tag and target are used; an empty or non-numeric first
-        // entry counts as 0.
-        String tag = item.getTags().split(",")[0];
-        String target = item.getTargets().split(",")[0];
-        int tags = tag.matches("\\d+") ? Integer.valueOf(tag) : 0;
-        int targets = target.matches("\\d+") ? Integer.valueOf(target) : 0;
+        // Only the first comma-separated tag and target are used; a missing list, a list of only
+        // commas, or an empty, non-numeric or too large first entry counts as 0.
+        int tags = firstCode(item.getTags());
+        int targets = firstCode(item.getTargets());
         // out-of-range tag: derive one from the last digit of the user id
         if(tags>10){
             String id="" + item.getId();
@@ -105,15 +117,15 @@
         // by the numeric code.
         if (item.getGender()==1) {//男
             if(tags>0)
-               helper.setText(R.id.tv_tags, OuyunApplication.app.getAttrMap().get(Constans.BOYTAGS).get(tags));
+               helper.setText(R.id.tv_tags, attrText(Constans.BOYTAGS, tags));
             if(targets>0)
-               helper.setText(R.id.tv_taget, OuyunApplication.app.getAttrMap().get(Constans.BOYTARGETS).get(targets));
+               helper.setText(R.id.tv_taget, attrText(Constans.BOYTARGETS, targets));
 
         }else if(item.getGender()==2){
             if(tags>0)
-                helper.setText(R.id.tv_tags, OuyunApplication.app.getAttrMap().get(Constans.GIRLTAGS).get(tags));
+                helper.setText(R.id.tv_tags, attrText(Constans.GIRLTAGS, tags));
             if(targets>0)
-                helper.setText(R.id.tv_taget, OuyunApplication.app.getAttrMap().get(Constans.GIRLTARGETS).get(targets));
+                helper.setText(R.id.tv_taget, attrText(Constans.GIRLTARGETS, targets));
 
         }
 
@@ -130,4 +142,37 @@
 
 
     }
+
+    /**
+     * Returns the first comma-separated code of the list, or 0 when the list is missing, consists
+     * only of commas, or its first entry is empty, not a number or too large for an int.
+     */
+    private int firstCode(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return 0;
+        }
+        String[] parts = codes.split(",");
+        // A list made only of commas splits into no parts at all.
+        if (parts.length == 0 || !parts[0].matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the text for a code in the attribute map under the given key, or returns null when
+     * the maps are not loaded yet, the key has no map or the code has no text.
+     */
+    private String attrText(String key, int code) {
+        if (OuyunApplication.app.getAttrMap() == null
+                || OuyunApplication.app.getAttrMap().get(key) == null) {
+            return null;
+        }
+        Object text = OuyunApplication.app.getAttrMap().get(key).get(code);
+        return text == null ? null : text.toString();
+    }
 }
